Every caller that opens the shop list to pick a shop gets the same fixed "pick suitable shop" toolbar title, whatever the pick is for. Callers should be able to give their own title for the pick screen. Existing calls should keep today's title.

In pick mode the toolbar title is fixed. When `onCreate` sees `is_pick_mode`, it calls `setToolbarTitle(R.string.pick_suitable_shop)` unconditionally. Nothing in the intent can change that. The pick entry points are `startPick` and `startPickForResult`. They only carry `firstId`, `functype`, `is_pick_mode` and `can_cancel`. The screen is reached from quite different flows: general appointment making, order submission and a care-product appointment. All of them get the identical heading, even when the caller would rather say something specific, such as asking for the store to book at.

I want an optional title that the caller supplies as a string resource id, carried in a new `pick_title` extra. It should be read next to the other pick extras. A resource id fits better than a raw string because `setToolbarTitle` is already called with a resource id here. It also keeps the extra a plain int. The existing five-argument `startPickForResult` stays and delegates to a new six-argument variant with 0 as the title. `startPick` keeps calling the five-argument form, so `startPick(this, id, 2, 0x00f1)` and `startPickForResult(this, id, 0, false, 12)` still compile and behave exactly as today. The two overloads differ in arity, so no existing call becomes ambiguous.

The value 0 means no custom title, which matches how `getIntExtra("pick_title", 0)` reports a missing extra. When the value is 0, the screen falls back to `R.string.pick_suitable_shop`. Outside pick mode the extra is ignored, because only `startPickForResult` ever sets it and the lookup sits inside the `isPickMode` branch. The doc comment on `startPickForResult` needs to mention the new parameter. The cancel-item behaviour, the result extras and the `functype` handling are unchanged.

Two examples. First, a launch with `startPick(a, "7", 0, 12)` sends a `pick_title` of 0, so the screen reads 0 and shows `R.string.pick_suitable_shop`, the same as now. Second, a launch with `startPickForResult(a, "7", 0, true, R.string.some_title, 12)` shows that title today nowhere, and after the change it appears in the toolbar. A test should check that the missing extra still gives the default title and that a non-zero id replaces it only in pick mode.

@@ -76,7 +76,16 @@
      * ModuleType.intToType accepts; can_cancel decides whether the cancel menu item appears.
      */
     public static void startPickForResult(Activity activity, String firstId, int functype, boolean canCancel, int requestCode) {
+        startPickForResult(activity, firstId, functype, canCancel, 0, requestCode);
+    }
+
+    /**
+     * Same as startPickForResult above, with a string resource for the toolbar title while
+     * picking; 0 keeps the default pick title.
+     */
+    public static void startPickForResult(Activity activity, String firstId, int functype, boolean canCancel, int titleRes, int requestCode) {
         Intent intent = new Intent(activity, SuitableShopActivity.class);
+        intent.putExtra("pick_title", titleRes);
         intent.putExtra("firstId", firstId);
         intent.putExtra("functype", functype);
         intent.putExtra("is_pick_mode", true);
@@ -128,7 +137,9 @@
         isPickMode = intent.getBooleanExtra("is_pick_mode", false);
         canCancel = intent.getBooleanExtra("can_cancel", true);
         if (isPickMode) {
-            setToolbarTitle(R.string.pick_suitable_shop);
+            // A caller-supplied title wins; a missing or 0 pick_title keeps the default one.
+            int pickTitle = intent.getIntExtra("pick_title", 0);
+            setToolbarTitle(pickTitle != 0 ? pickTitle : R.string.pick_suitable_shop);
         }
         adapter = new ShopAdapter(this);
         adapter.setOnItemClickListener(SuitableShopActivity.this);
